The password screen's forgot and change cases finish on a toast, a closed screen and a cleared remembered login. Neither asks the server which password it now accepts, so a reset that reports success without storing anything would pass. The only wrong-code check confirms a message and an open screen, and says nothing about what a refused attempt leaves behind.

Both paths should show that the new password works and the old one no longer does. A wrong SMS code on either path should leave the old password, the remembered login and the login state intact.

The forgot case clicks the operate button, waits for the screen to finish, reads the toast, and then checks that the remembered login is empty and nobody is logged in. All of that is on the phone's side. The change case has the same shape, with one more check that the stored token matches the server's. Neither case looks at the thing the user came for, which is the password itself.

The direct request case is the exception. It sends the reset through httpRequest and then logs in through the API with 654321. Even there only half the question is asked: it never shows that 654321 was refused beforehand, nor that 123456 is refused afterwards. A server that took any password for the phone would satisfy it.

A concrete input shows the gap. Suppose the screen sends the wrong field as the password, say the SMS code, and the server accepts the request. The forgot case types 654321 twice, the screen closes, the toast reads 密码已重置，请重新登录, the remembered login is an empty string, and the present assertions all hold. With a login probe at the end, the attempt with 654321 comes back not ok and the case fails, which is the right answer.

So I want one check that states the whole fact: for this phone the server takes one password and refuses another. assertPassword does that with two user/login calls, the same call the direct case already makes, asserting isOk true for the first and false for the second. Carrying the tried password in the failure message helps, because the two halves fail for quite different reasons.

The refusal side is thinner still. The ordering case types 000000 as the SMS code, waits for a dialog containing 短信验证码错误, and checks that the screen has not finished. It types the fixed number 13800138000, and nothing there ties that number to a user with a known password, so I would rather not hang a password check on it. Fresh users from newUser suit that better.

I therefore want two more cases, one per path, in which everything is right except the SMS code. Each fills the form as the successful cases do, including fetching a real code, and then overwrites that field with a wrong one. This matters because a refusal after a genuine code has been sent is a different situation from one where the form holds only made-up values. It is also the mistake a user is most likely to make.

The wrong code needs some care. A fixed 000000 is wrong only as long as the server never sends it. wrongCode compares against the code the server holds: if that is 482913 it gives 000000, and if it happens to be 000000 it gives 111111. Without this the case could, on a rare run, submit the correct code and then wait for a refusal that never comes.

What should survive a refusal differs by path. On the forgot path the user was already logged out, so the case expects them still logged out, with the remembered login identical to what was written before the screen opened. On the change path the user must still be logged in with the token the server holds. In both, 123456 must still work and 654321 must not. I compare the remembered login with its earlier value, not merely with a non-empty string, so that a half-rewritten entry is caught too.

As an example, take a screen that clears the remembered login as soon as the button is pressed, before the server answers. Under the present cases the successful paths expect an empty string and get one, and the refused case never reads the preference, so nothing fails. In the new cases the saved text for the phone with 123456 is expected after the refusal, an empty string is found, and both cases fail.

The order of checks matters on the change path. A login through the API probably gives the phone a fresh token on the server, so probing passwords before comparing tokens could make server.token differ from the one the app stores, through no fault of the screen. I keep the token comparison ahead of assertPassword in both change cases and say so in a comment, since the order looks arbitrary otherwise.

Opening the screen takes the same steps for a success and a refusal on each path, so openFromLogin and openFromAccount hold them, and remember writes the saved login. The saved text stays the same, since OLD_PWD is 123456. I considered giving fill a password argument, but every caller wants the same new password, so a shared constant is enough. The direct request case then uses the same two constants.

The dialog wait moves into waitForRefusal, with the same condition, so the ordering case and the two new ones agree on what a refusal looks like. The helpers that use api, start, startNext or texts are instance methods: I have only seen those called from instance code, while fill already shows that click, waitFor and server work from a static one.

Two assumptions still have to be checked by running the cases. One is that newUser registers its user with 123456; the saved login strings suggest it, and the direct case now proves it up front by probing before the reset. The other is that api hands back a reply for a refused login and does not throw. The existence of isOk makes that likely.

I leave out a retry with the right code after the refusal. Whether the server keeps a code alive after a failed attempt is its own rule, and a case that relied on it would pin something this screen does not decide. I also add no refused variant of the direct request, because how httpRequest reports a failure to its handler is a separate matter. The contract worth pinning here is simple: success swaps the password, and refusal changes nothing.

@@ -2,9 +2,11 @@
  * Covers the password screen in ActFm in its forgot and change modes. The forgot path starts from
  * the login screen's link with a remembered login. The change path starts from the account screen
  * with the phone already filled in. Both type the picture code, fetch the SMS code from the test
- * server and set a new password, and both expect the remembered login cleared. One case calls the
- * reset request directly, and another walks the local checks in the order the form reports them
- * before the server rejects a wrong SMS code.
+ * server and set a new password, and both expect the remembered login cleared. Both are judged by
+ * the password the server takes afterwards: the new one after a success, and still the old one when
+ * the SMS code was wrong, which also leaves the remembered login and the login state alone. One
+ * case calls the reset request directly, and another walks the local checks in the order the form
+ * reports them before the server rejects a wrong SMS code.
  */
 package com.obvovik.aizhifu.act.fm;
 
@@ -34,6 +36,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class FmResetPwdTest extends AppTestBase {
+
+    /** The password a new user starts with. */
+    private static final String OLD_PWD = "123456";
+    /** The password every case here tries to set. */
+    private static final String NEW_PWD = "654321";
 
     private static void type(Activity act, int id, String text) {
         ((EditText) act.findViewById(id)).setText(text);
@@ -53,8 +60,56 @@
         // this phone.
         waitFor("sms", () -> server.smsCode(phone) != null);
         type(act, R.id.et_key, server.smsCode(phone));
-        type(act, R.id.et_pwd, "654321");
-        type(act, R.id.et_pwd_c, "654321");
+        type(act, R.id.et_pwd, NEW_PWD);
+        type(act, R.id.et_pwd_c, NEW_PWD);
+    }
+
+    /** Saves a remembered login for this phone with the old password. */
+    private static void remember(String phone) {
+        xySetting.Instance().getPreference().putString(XyConstant.key_save_user, "{\"username\":\"" + phone + "\",\"pwd\":\"" + OLD_PWD + "\"}");
+    }
+
+    private static String remembered() {
+        return xySetting.Instance().getPreference().getString(XyConstant.key_save_user);
+    }
+
+    /** A code that differs from the one the server sent to this phone. */
+    private static String wrongCode(String phone) {
+        return "000000".equals(server.smsCode(phone)) ? "111111" : "000000";
+    }
+
+    private ActFm openFromLogin() {
+        ActLogin login = start(ActLogin.class);
+        click(login.findViewById(R.id.tv_forget));
+        return startNext(login, ActFm.class);
+    }
+
+    private ActFm openFromAccount() {
+        ActAccount account = start(ActAccount.class);
+        click(account.findViewById(R.id.view_change_pwd));
+        return startNext(account, ActFm.class);
+    }
+
+    /** Checks that the server takes the one password for this phone and refuses the other. */
+    private void assertPassword(String phone, String taken, String refused) {
+        assertTrue("login with " + taken, api("user/login", "userName", phone, "pwd", taken).isOk());
+        assertFalse("login with " + refused, api("user/login", "userName", phone, "pwd", refused).isOk());
+    }
+
+    private void waitForRefusal() {
+        waitFor("server's message", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d.isShowing() && texts(d.getWindow().getDecorView()).contains("短信验证码错误");
+        });
+    }
+
+    /** Submits a form that is right but for the SMS code, and expects it to stay open. */
+    private void submitWrongCode(ActFm act, String phone) {
+        fill(act, phone);
+        type(act, R.id.et_key, wrongCode(phone));
+        click(act.findViewById(R.id.bt_operate));
+        waitForRefusal();
+        assertFalse(act.isFinishing());
     }
 
     @Test
@@ -62,10 +117,8 @@
         String phone = newUser().getUserName();
         xySetting.Instance().logout();
         // A remembered login for this phone, which a successful reset must clear.
-        xySetting.Instance().getPreference().putString(XyConstant.key_save_user, "{\"username\":\"" + phone + "\",\"pwd\":\"123456\"}");
-        ActLogin login = start(ActLogin.class);
-        click(login.findViewById(R.id.tv_forget));
-        ActFm act = startNext(login, ActFm.class);
+        remember(phone);
+        ActFm act = openFromLogin();
         assertEquals("忘记密码", title(act));
         type(act, R.id.et_phone, phone);
         fill(act, phone);
@@ -75,29 +128,30 @@
         // After the reset the remembered login is empty and no one stays logged in.
         assertEquals("", xySetting.Instance().getPreference().getString(XyConstant.key_save_user));
         assertFalse(xySetting.Instance().isLogin());
+        assertPassword(phone, NEW_PWD, OLD_PWD);
     }
 
     @Test
     public void resetPwdRequestSetsTheNewPassword() {
         String phone = newUser().getUserName();
+        // The old password works up to here, so the check at the end shows a real change.
+        assertPassword(phone, OLD_PWD, NEW_PWD);
         // The SMS is sent through the API first, so the server holds a code for this phone when
         // the reset request is made.
         api("send_msg/app", "phone", phone, "checkCode", server.picCode("test"));
         AtomicReference<Message> reply = new AtomicReference<>();
-        // The handler just stores the reply message. The new password is then checked by logging
-        // in with it through the API.
-        new httpRequest(reply::set).reset_pwd(10001, phone, "654321", server.smsCode(phone));
+        // The handler just stores the reply message. Both passwords are then checked by logging
+        // in with them through the API.
+        new httpRequest(reply::set).reset_pwd(10001, phone, NEW_PWD, server.smsCode(phone));
         waitFor("reply", () -> reply.get() != null);
-        assertTrue(api("user/login", "userName", phone, "pwd", "654321").isOk());
+        assertPassword(phone, NEW_PWD, OLD_PWD);
     }
 
     @Test
     public void changesThePasswordFromTheAccount() {
         String phone = newUser().getUserName();
-        xySetting.Instance().getPreference().putString(XyConstant.key_save_user, "{\"username\":\"" + phone + "\",\"pwd\":\"123456\"}");
-        ActAccount account = start(ActAccount.class);
-        click(account.findViewById(R.id.view_change_pwd));
-        ActFm act = startNext(account, ActFm.class);
+        remember(phone);
+        ActFm act = openFromAccount();
         assertEquals("修改密码", title(act));
         assertEquals(phone, ((EditText) act.findViewById(R.id.et_phone)).getText().toString());
         fill(act, phone);
@@ -108,6 +162,37 @@
         // Unlike the forgot path, the user stays logged in, holding the server's current token for
         // this phone.
         assertEquals(server.token(phone), xySetting.Instance().getToken());
+        // Last, because a login through the API may give the phone a new token.
+        assertPassword(phone, NEW_PWD, OLD_PWD);
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsTheForgottenPassword() {
+        String phone = newUser().getUserName();
+        xySetting.Instance().logout();
+        remember(phone);
+        String saved = remembered();
+        ActFm act = openFromLogin();
+        type(act, R.id.et_phone, phone);
+        submitWrongCode(act, phone);
+        assertEquals(saved, remembered());
+        assertFalse(xySetting.Instance().isLogin());
+        assertPassword(phone, OLD_PWD, NEW_PWD);
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsTheAccountPassword() {
+        String phone = newUser().getUserName();
+        remember(phone);
+        String saved = remembered();
+        ActFm act = openFromAccount();
+        submitWrongCode(act, phone);
+        assertEquals(saved, remembered());
+        // The user is still logged in. The token is compared before the API logins, which may
+        // give the phone a new one.
+        assertTrue(xySetting.Instance().isLogin());
+        assertEquals(server.token(phone), xySetting.Instance().getToken());
+        assertPassword(phone, OLD_PWD, NEW_PWD);
     }
 
     @Test
@@ -143,10 +228,7 @@
         // the screen stays open.
         type(act, R.id.et_key, "000000");
         click(act.findViewById(R.id.bt_operate));
-        waitFor("server's message", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d.isShowing() && texts(d.getWindow().getDecorView()).contains("短信验证码错误");
-        });
+        waitForRefusal();
         assertFalse(act.isFinishing());
     }
 
